The code that sizes the pager to its first page's list is harder to read than its job requires. In the layout callback `view` means the pager, while in `scheduleHeightAdjust` the same name means the page content. The measurement, the null check on the pager and the height update are also nested inside one another, so it is easy to lose track of whose height is being read or written. Make each view's role clear from its name and separate measuring from resizing. The resulting pager height, the timing and the existing signature must stay as they are.

The resize has two stages. A layout listener on the pager removes itself when it first fires and calls `scheduleHeightAdjust` on the page's list. That function posts a block which measures the list at its current width with an unspecified height, and then copies the measured height into the pager's layout params. The behaviour is sound, so what I want to fix is how the code reads.

The first cause of confusion is naming. The first parameter of `onLayoutChange` is called `view`, and it needs the comment "Here view is the pager" to explain itself. A few lines further on, `scheduleHeightAdjust` declares its own `view`, which is the list being measured. The two stages follow directly from one another, so one word stands for opposite ends of the same operation. Calling the callback parameter `pager` removes the need for that part of the comment. The other half, which explains why the listener is removed before the resize, is still needed and stays.

The second cause is the nesting in the posted block. Everything sits inside `viewPager?.apply`, so a bare `layoutParams` belongs to the pager while `view.measure` acts on the list. A second `apply` on the params then makes the bare `height` a field of the layout params. A reader has to keep three objects in mind to understand one assignment. The null check on the pager is also tied to that `apply`, although the receiver's null check is already a plain early return at the top of the function.

I therefore give the pager the same early return, as `val pager = viewPager ?: return`, and name it explicitly wherever its params are read or set. The measuring moves to a private extension, `measureContentHeight`, which returns the height. The posted block then reads as three steps: get the content height, compare it with the params, and write it if it differs. Importing `MeasureSpec` shortens the two spec expressions enough that each fits on one line, where the qualified form spreads them over seven lines that are mostly punctuation.

I considered merging the listener and `scheduleHeightAdjust` into one function, since the first exists to start the second. I decided against it because `scheduleHeightAdjust` is public and other code may call it, so its name, nullable receiver and nullable parameter have to remain. Turning the listener into a lambda would not work either, because it passes `this` to `removeOnLayoutChangeListener`, and inside a lambda `this` would not be the listener. Replacing the anonymous object with a ready-made one-shot layout helper would mean relying on an extension library that I would first have to confirm is a dependency, which is too much for a readability change.

Take a list laid out 1080 pixels wide whose content is 1440 pixels tall, in a pager whose params hold a height of 600. Today the list is measured with an exact width of 1080 and no height limit, `measuredHeight` becomes 1440, 600 differs from 1440, and the params are set to 1440. In the new form `measureContentHeight` returns 1440 from the same two specs, the same comparison succeeds, and 1440 is written through `pager.layoutParams`. If the params already hold 1440, neither form assigns anything, so no extra layout is requested. That matters because the assignment is what triggers a relayout.

The one difference in flow is for a null pager. At present the block is still posted and then does nothing when it runs, whereas with the early return nothing is posted. Neither version measures the list or changes a height in that case, so the outcome is the same. A null receiver returns immediately both before and after.

The measurement has to stay inside the posted block. The comment above `view.post` says that the post waits for the layout pass to finish so that `view.width` holds its laid-out value, and measuring earlier could use a stale width. For that reason `measureContentHeight` is called inside the lambda and its result is not computed before it. The height is also read once into a local, so the comparison and the assignment are certain to use the same number.

Callers need no change: the dialog that builds the adapter passes a pager and a click lambda, and neither is affected. A test should pin down that a content height of 1440 replaces a pager height of 600, that equal heights cause no new params assignment, and that a null pager leaves the content unmeasured. It should also check that the layout listener acts only once, since the resize itself causes another layout.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.module.quote.optional.fennero.adapter
 
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.viewpager.widget.ViewPager
 import com.nortevio.arch.base.adapter.BaseLoopPagerAdapter
 import com.lorneza.data.Stock
@@ -30,7 +31,7 @@
         if (position == 0) {
             viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
-                    view: View,
+                    pager: View,
                     left: Int,
                     top: Int,
                     right: Int,
@@ -40,9 +41,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Here view is the pager. The listener removes itself before resizing, because
-                    // a change of height causes another layout that would otherwise call it again.
-                    view.removeOnLayoutChangeListener(this)
+                    // The listener removes itself before resizing, because a change of height
+                    // causes another layout that would otherwise call it again.
+                    pager.removeOnLayoutChangeListener(this)
                     binder.recycleView.scheduleHeightAdjust(viewPager)
                 }
             })
@@ -52,29 +53,28 @@
     // Resizes the pager to the measured height of the page content
     fun View?.scheduleHeightAdjust(viewPager: ViewPager?) {
         val view = this ?: return
+        val pager = viewPager ?: return
         // The post waits for the current layout pass to finish, so view.width has its laid-out
         // value.
         view.post {
-            viewPager?.apply {
-                // The width is fixed at the current width and the height is left unspecified, so
-                // measuredHeight is the full height of the content.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                // The height is only written when it differs, which avoids a relayout that would
-                // change nothing.
-                if (layoutParams.height != view.measuredHeight) {
-                    layoutParams = layoutParams.apply {
-                        height = view.measuredHeight
-                    }
-                }
+            val contentHeight = view.measureContentHeight()
+            val params = pager.layoutParams
+            // The height is only written when it differs, which avoids a relayout that would
+            // change nothing.
+            if (params.height != contentHeight) {
+                params.height = contentHeight
+                pager.layoutParams = params
             }
         }
     }
+
+    // Measures the view and returns the full height of its content. The width is fixed at the
+    // current width and the height is left unspecified.
+    private fun View.measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
 }
